Each group in the tafsir list opens and closes on its own, so after a few taps several nested lists are open together and the other group headers are pushed far apart. Let a screen ask for a mode in which at most one group is open: opening a group closes whichever other was open, and the tapped row stays on screen when that happens. Tapping the open group still closes it. If several groups start open, only the first stays open. Screens that do not ask for this must behave exactly as they do today.

Today a tap on a header ends up in onToggleClicked, which flips isExpanded on the one group it receives and calls notifyItemChanged for the row's own position. No other group is looked at. The expansion state sits on each TafsirGroup, so the groups are fully independent and any number of them can be open at once.

That is fine for two or three short groups, but every open group shows its whole nested list inside the row. With several open, the headers drift apart and the user has to scroll past lists they have finished with to reach the next title. The header comment says at most one model stays checked, so the user is looking for a single choice, and browsing one group at a time suits that well.

I make this an option, not a new default. Some screens may rely on comparing two open groups, and the adapter has no way to tell which it is serving. The constructor therefore gets a second parameter, singleExpansion, which defaults to false. Existing Kotlin calls with just the list compile as before. I also put JvmOverloads on the constructor so that any Java code building the adapter with one argument keeps working; whether such code exists would have to be checked, but the annotation costs nothing.

The rule itself goes in a small helper on the adapter, collapseOthers, which walks models, closes every open group except the one passed in, and rebinds only the rows it closed. I considered remembering the index of the open group and closing just that one. The trouble is that isExpanded lives on the model objects and other code can probably set it, so a remembered index could go stale. A walk over the groups always starts from the real state, and the list of groups is likely short.

The helper compares by reference and not by position. A holder's bindingAdapterPosition can be NO_POSITION, which is -1, if a click lands while the row is being removed or before a full refresh has been laid out. If I excluded the kept group by that index, nothing would match -1 and the group just opened would be closed again along with the rest. Comparing against the group object avoids that case without a special branch.

Take three groups whose isExpanded values are true, false, false, and tap the third header. Under the present lines the third flips, the values become true, false, true, and only position 2 is rebound. With singleExpansion on, the third flips in the same way and position 2 is rebound, then the helper finds the first group open, closes it and rebinds position 0. The values end as false, false, true. With the option off, the condition stops at its first term and the result is the same true, false, true as now.

Closing needs no extra work. If the third group is the open one and its header is tapped again, isExpanded becomes false, the check on group.isExpanded fails, and nothing else is touched. All three groups are then closed, which the mode allows: it promises at most one open group, not exactly one.

The starting state matters too. Since the flags are on the models, a list can arrive with more than one group already open, for instance false, true, true. If the rule only ran on taps, the screen would open in a state the mode claims cannot happen. So an init block finds the first expanded group and passes it to the same helper, giving false, true, false. It does this only when the option is on. The notifications sent at that moment reach nobody, because no list can be observing an adapter that is still being constructed.

This does mean that constructing the adapter in this mode can write to the caller's groups. I think that is consistent with the design, since a toggle already writes to those same objects, but it is a visible effect and I state it in the documentation of the parameter.

There is one side effect of closing a group that plain toggling does not have. Suppose a long group is open, the user scrolls down through it and taps the next header. The row above then shrinks to its header height, and since its top was already above the screen, the layout can carry the tapped row up out of sight with it. The user would open a group and see it vanish. So after another group has been closed, the list is asked to scroll to the tapped row. For a row that is already fully visible, a linear layout should keep it where it is; I would confirm that on a device.

To make that request the adapter needs its RecyclerView, so I keep a reference from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, which avoids holding a view after the list lets go. I use absoluteAdapterPosition for the scroll because the list counts across all of its adapters, while bindingAdapterPosition is right for the notifications, which are relative to this one. When the position is NO_POSITION no scroll is made. The helper returns whether it closed anything, so opening a group when none was open never moves the list.

The checked state is deliberately left alone. Closing a group writes only isExpanded, so a model chosen in a group that is then closed remains chosen, and it is simply hidden until the group is opened again. The header comment describes a toggle as rebinding one row, which would no longer be true in the new mode, so it needs a sentence about the extra rows.

A test should pin down the default first: with one argument, opening the third of three groups while the first is open leaves both open and notifies position 2 only. With the option on, the same tap should leave only the third open and notify positions 2 and 0. Further cases are tapping the open group to close it, constructing with false, true, true and finding false, true, false, and constructing with no open group, where nothing changes. The scroll behaviour is better checked in an instrumented test with one group taller than the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows each TafsirGroup as a collapsible row: a header with the title and a rotated expand icon,
  * and a nested list of the group's models shown only when expanded. Expansion and checked state
- * live on the model objects themselves. A toggle flips isExpanded and rebinds one row. A nested
- * selection clears the checks in every group, checks the chosen model and rebinds everything, so
- * at most one model stays checked.
+ * live on the model objects themselves. A toggle flips isExpanded and rebinds one row. In single
+ * expansion mode, opening a group also closes the others and rebinds each row that was closed.
+ * A nested selection clears the checks in every group, checks the chosen model and rebinds
+ * everything, so at most one model stays checked.
  */
 package app.ui.tafsir
 
@@ -30,12 +31,40 @@
 import extensions.isTablet
 import extensions.rotateDrawable
 
-class TafsirInfoAdapter(private val models: List<TafsirGroup>) : RecyclerView.Adapter<TafsirInfoAdapter.GroupViewHolder>() {
+/**
+ * @param models the groups to show, one row each.
+ * @param singleExpansion when true, at most one group is open at a time. If several groups are
+ * already open when the adapter is created, the first stays open and the rest are closed on the
+ * group objects themselves.
+ */
+class TafsirInfoAdapter @JvmOverloads constructor(
+    private val models: List<TafsirGroup>,
+    private val singleExpansion: Boolean = false
+) : RecyclerView.Adapter<TafsirInfoAdapter.GroupViewHolder>() {
+    private var attachedList: RecyclerView? = null
+
+    init {
+        // Nothing observes the adapter yet, so the notifications sent from here are harmless.
+        if (singleExpansion) {
+            models.firstOrNull { it.isExpanded }?.let { collapseOthers(it) }
+        }
+    }
+
     override fun getItemCount(): Int = models.size
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         val binding = IconListBinding.inflate(parent.layoutInflater, parent, false)
         return GroupViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
     }
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
@@ -44,6 +73,22 @@
 
     fun bindItem(holder: GroupViewHolder, position: Int) {
         holder.bind(models[position])
+    }
+
+    /**
+     * Closes every open group other than [keep] and rebinds only the rows that were closed.
+     * Returns true if at least one group was closed.
+     */
+    private fun collapseOthers(keep: TafsirGroup): Boolean {
+        var collapsedAny = false
+        models.forEachIndexed { index, other ->
+            if (other !== keep && other.isExpanded) {
+                other.isExpanded = false
+                notifyItemChanged(index)
+                collapsedAny = true
+            }
+        }
+        return collapsedAny
     }
 
     inner class GroupViewHolder(private val binding: IconListBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
@@ -87,6 +132,11 @@
         private fun onToggleClicked(group: TafsirGroup) {
             group.isExpanded = !group.isExpanded
             notifyItemChanged(this.bindingAdapterPosition)
+
+            // Closing a group never affects the others; only opening one does.
+            if (singleExpansion && group.isExpanded && collapseOthers(group)) {
+                keepRowInView()
+            }
         }
 
         private fun selectModel(position: Int) {
@@ -121,5 +171,17 @@
             )
             return TextUtils.concat(text, "\n", span)
         }
+
+        /**
+         * Closing a long group above this row can pull the row past the top of the screen, so the
+         * list is asked to keep it visible.
+         */
+        private fun keepRowInView() {
+            // The list counts positions across all of its adapters, hence the absolute one.
+            val position = this.absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                attachedList?.scrollToPosition(position)
+            }
+        }
     }
 }
